The pending tab keeps showing its old title when the pending count changes. Setting the count only changes what later-built tab views show. The screen sets the count after building its tabs, so "Pendentes (n)" never appears. The existing tab views should follow the count.

Today `createCustomView` inflates the tab layout and copies `getPageTitle(position)` into `textViewTabResgate` once, at build time. `setQtdPendentes` only stores the number. A tab view that already exists keeps whatever title it had. The screen creates its custom tab views first and only later calls `adapter.setQtdPendentes(quantidadeResgatePendentes)`, so the pending tab stays at "Pendentes" whatever the count is. The class header even documents this as the caller's job, but that caller does not do it.

I want the adapter to keep a reference to each title view it builds and rewrite those texts whenever the count is set. A plain `TextView` array sized to `itens.size()` in the constructor is enough, and it needs no new imports. `createCustomView` stores the view at its position. `setQtdPendentes` walks the array and calls `getPageTitle` for each stored view. That way the title logic stays in one place, and a concluded tab simply gets its unchanged "Concluídos" again.

I considered calling `notifyDataSetChanged` instead. A tab strip wired to the pager would probably rebuild its tabs on that call and drop the custom views, so it would not fix the problem. Making every caller rebuild the tab views is the current contract, and it is the part that fails in practice.

Edge cases:
- A position at or beyond the array length is not remembered. This protects against the list growing after construction, and such a tab simply falls back to today's behaviour.
- Building a view twice for the same position replaces the stored reference, so only the latest view is updated.
- Setting 0 or less puts the title back to plain "Pendentes", matching `getPageTitle`.

A test should build the pending tab's view, then set 3, and expect the view to read "Pendentes (3)". Today it still reads "Pendentes". Then set 0 and expect "Pendentes". The header comment and the `createCustomView` javadoc need updating so they stop telling callers to rebuild the view.

@@ -1,8 +1,8 @@
 /*
  * Feeds the redemption tabs to a ViewPager, with one FragmentListaResgates per PaginaResgate in
  * the given list, in list order. Titles come from getPageTitle, and the pending title includes
- * qtdPendentes when it is above zero. Callers set that count with setQtdPendentes and must call
- * createCustomView again to show it, because the tab view copies the title when it is built.
+ * qtdPendentes when it is above zero. Callers set that count with setQtdPendentes, which also
+ * refreshes the titles of the tab views already built by createCustomView.
  */
 package app.beldeno.menu.resgates.viewpager;
 
@@ -34,11 +34,17 @@
      */
     private int qtdPendentes = 0;
 
+    /**
+     * Title views built by createCustomView, by position, so their text can follow qtdPendentes.
+     */
+    private TextView[] textViewsTabs;
+
     public ViewPagerResgatesAdapter(@NonNull FragmentManager fm, int behavior, List<PaginaResgate> itens, Context context) {
         super(fm, behavior);
         this.itens = itens;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.textViewsTabs = new TextView[itens.size()];
     }
 
     public int getQtdPendentes() {
@@ -47,6 +53,13 @@
 
     public void setQtdPendentes(int qtdPendentes) {
         this.qtdPendentes = qtdPendentes;
+
+        // Refreshes the tab views already built, so the new count shows without rebuilding them.
+        for (int position = 0; position < textViewsTabs.length; position++) {
+            if (textViewsTabs[position] != null) {
+                textViewsTabs[position].setText(getPageTitle(position));
+            }
+        }
     }
 
     @NonNull
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Inflates the custom tab layout without a parent and copies the title at call time.
+     * Inflates the custom tab layout without a parent, copies the title at call time and keeps the
+     * title view so setQtdPendentes can refresh it.
      */
     public View createCustomView(int position) {
         View view = layoutInflater.inflate(R.layout.custom_tab_resgate, null);
@@ -86,6 +100,10 @@
         TextView textViewTabResgate = view.findViewById(R.id.textViewTabResgate);
         textViewTabResgate.setText(getPageTitle(position));
 
+        if (position < textViewsTabs.length) {
+            textViewsTabs[position] = textViewTabResgate;
+        }
+
         return view;
     }
 }
